When the app is in Spanish and the language choice is disabled, as for a sale listing, the step selects the English chip but the app itself stays in Spanish. The app language should switch to English too, and count as a language change, so the screen and the app agree.

disableLanguageControls disables the group and its chips, dims them and calls check with R.id.language_chip_english, and its comment promises that a sale listing never keeps a Spanish selection. That holds only for the widget. Nothing in the function touches ContextHelper, so a user whose app language is already SPANISH sees a selected English chip while the stored language stays Spanish. Because the chips are disabled, the user cannot correct the mismatch on this screen.

The listener in the enabled path already does the right pair of things: it calls ContextHelper.setLanguage and sets stepState.isLanguageChanged to true. I want the disabled path to do exactly the same, so I move the pair into a small applyLanguage function that both paths call. I could instead attach the listener before check and let it fire, but that would depend on the group reporting a programmatic check, and on the English chip not being selected already. A direct call is more predictable.

I apply English only when ContextHelper.getLanguage() returns SPANISH. With SPANISH, the present lines leave the language at SPANISH and do not touch isLanguageChanged; the new lines set ENGLISH and set the flag to true. With ENGLISH, both versions leave the language and the flag alone, so opening the step does not report a change that never happened. Any language value other than these two is also left as it is, since the step offers only an English and a Spanish chip and such a value does not contradict the English one as Spanish does.

Text already on the screen does not change at the moment of the switch. It probably refreshes when the user leaves the step, since restartActivityFromNext recreates the activity. A user who later goes back to a rental starts from English and has to pick Spanish again, which fits a forced reset. Tests should cover the disabled path starting from SPANISH and from ENGLISH, checking both the language and the flag, and should confirm that picking a chip in the enabled path still sets both.

@@ -64,12 +64,17 @@
         segmentedGroup: SegmentedControlGroup,
         vararg chips: SegmentedControl
     ) {
-        // A disabled group is dimmed to 40% opacity and reset to the English chip, so a sale
-        // listing never keeps a Spanish selection.
+        // A disabled group is dimmed to 40% opacity and reset to the English chip. The app
+        // language follows the chip, so a sale listing never keeps Spanish behind a selected
+        // English chip.
         segmentedGroup.isEnabled = false
         segmentedGroup.alpha = DISABLED_ALPHA
         chips.forEach { it.isEnabled = false }
         segmentedGroup.check(R.id.language_chip_english)
+        // Only SPANISH contradicts the English chip; any other value is left as it is.
+        if (ContextHelper.getLanguage() == Language.SPANISH) {
+            applyLanguage(Language.ENGLISH)
+        }
     }
 
     private fun enableLanguageControls(
@@ -97,9 +102,14 @@
             } else {
                 Language.ENGLISH
             }
-            ContextHelper.setLanguage(newLanguage)
-            stepState.isLanguageChanged = true
+            applyLanguage(newLanguage)
         }
+    }
+
+    // Sets the app language and flags the change in the step state, which always go together.
+    private fun applyLanguage(language: Language) {
+        ContextHelper.setLanguage(language)
+        stepState.isLanguageChanged = true
     }
 
     private fun restartActivityFromNext() {
